The search results list for orders can show the wrong buttons and label when a row is reused. If an order comes back with a status the adapter does not know, only the cancel and comment buttons get reset. The delete button and the status label keep whatever the row showed for the previous order, so a new order can appear as "已取消" with a delete button. Every row should show a complete, consistent state for any status, while the known statuses keep their current look. The six near-identical status branches should also be easier to check side by side.

The adapter binds each order row by loading the logo, formatting the price and registering clicks on three buttons. It then sets the status-dependent parts of the row in a switch over the parsed order status. Before the switch, two lines put the row into a default state: tvCancel visible and tvComment gone. The comment above them says these defaults stay for any status the switch does not list.

Those defaults only cover two of the five status-dependent parts. tvDelete's visibility, tvOrderStatus's text and tvOrderStatus's text color are set only inside the cases. RecyclerView reuses row views, so a status outside -2 to 3 reaches convert with tvDelete and the label still set for whichever order last used that view. Take a row that just showed a cancelled order, status -2: delete visible, cancel gone, label "已取消" in #CC2E97FF. If it is rebound to an order with status 4, the defaults make cancel visible and keep comment gone. Delete stays visible and the label still reads "已取消" in blue. That is a false label, and the delete button is offered on an order nobody cancelled. The result depends on scroll history, not on the data.

The second weakness is in how the switch is written. Each of the six cases repeats three setVisibility calls, a setText and usually a setTextColor. Comparing which buttons a status shows means reading five lines per case and matching View.VISIBLE against View.GONE by eye. The repetition is also why the reset at the top is partial: nothing in the code says which parts a status must always set.

I plan to move the status-dependent setting into one private method, showStatus. It takes the binding, three booleans for comment, cancel and delete, the label text and the color string. Every case becomes a single call that lists exactly what that status shows. Because the method always sets all three visibilities and the text, no branch can leave part of the row stale. A default branch then covers unlisted statuses. It keeps what the old defaults promised, cancel visible and comment gone, and adds delete gone and an empty label. With the default branch in place, the two default lines before the switch are redundant and their comment would be false, so both go.

I considered a static table keyed by status with a small value class per row. It reads well, but it needs a map, imports and a lookup with its own fallback. It would also move the Chinese labels away from the case comments that explain them. A helper called from the existing switch keeps the case labels and their comments where they are. It keeps the Integer.valueOf parse unchanged, and it stays in the file's plain style. I also considered simply adding the missing resets at the top. That fixes the stale state but leaves the six copy-pasted blocks and two sources of truth for the same parts.

Case 2 needs care. Today it clears the label to "" and never touches the text color. To keep that exactly, a null color argument means the current text color is left alone, and only case 2 and the default branch pass null. Both show an empty label, so a leftover color cannot be seen. Every other case passes the same hex string it parses today, so Color.parseColor gets identical input. The button combinations stay the same as well. Statuses -1, 0 and 1 show cancel only. Statuses -2 and 3 show delete only. Status 2 shows comment only.

Some things stay deliberately unchanged. The parse with Integer.valueOf still throws on a null or non-numeric status, and the comment saying so remains true; changing that is a separate decision. Click registration, price formatting and image loading are not touched. The activity creates the adapter with the no-argument constructor and holds it in a SearchOrderAdapter field, so the public surface stays as it is. The class comment says the adapter uses the same status mapping as OrderAdapter. That stays true for the listed statuses, but the reset for unlisted ones is new here, so I will make the comment say so.

Examples under the new lines: the recycled row from above, rebound to status 4, goes through the default branch. Cancel becomes visible, comment and delete become gone, and the label becomes empty, so nothing from the cancelled order remains. An order with status 2 on a row that last showed status 1 used to get comment visible, cancel gone, delete gone and an empty label. It gets exactly that now, since showStatus receives true, false, false, "" and null.

A test should bind each known status onto a row that first showed a different status and check that all three buttons and the label match the table. It should bind status 4 after status -2 and status 3, and expect cancel visible, delete gone, comment gone and empty text. It should also confirm that status 2 leaves the text color unchanged rather than failing inside Color.parseColor.

@@ -16,7 +16,8 @@
 
 /**
  * Uses the same row layout and status mapping as OrderAdapter, but only the cancel, comment and
- * delete buttons register clicks, and the price comes from orderPrice.
+ * delete buttons register clicks, and the price comes from orderPrice. Statuses outside the
+ * mapping reset the whole status area instead of keeping what a recycled row showed before.
  */
 public class SearchOrderAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
@@ -29,10 +30,6 @@
     protected void convert(BaseViewHolder helper, OrderListBean orderListBean) {
         ItemOrderListBinding binding = DataBindingUtil.bind(helper.getConvertView());
         binding.setBean(orderListBean);
-        // These defaults stay for any status the switch does not list; each listed case sets them
-        // again.
-        binding.tvCancel.setVisibility(View.VISIBLE);
-        binding.tvComment.setVisibility(View.GONE);
         ImageLoader.loadImage(binding.ivLogo, orderListBean.getHotelPic(), R.drawable.ic_default_image);
         // Whole values print without a decimal part through intValue, e.g. 120.0 as 120.
         if (DoubleUtils.isIntegerForDouble(orderListBean.getOrderPrice())) binding.tvPrice.setText(orderListBean.getOrderPrice().intValue() + "");
@@ -43,46 +40,40 @@
         // A null or non-numeric status makes Integer.valueOf throw.
         switch (Integer.valueOf(orderListBean.getOrderStatus())) {
             case -2://取消
-                binding.tvComment.setVisibility(View.GONE);
-                binding.tvCancel.setVisibility(View.GONE);
-                binding.tvDelete.setVisibility(View.VISIBLE);
-                binding.tvOrderStatus.setText("已取消");
-                binding.tvOrderStatus.setTextColor(Color.parseColor("#CC2E97FF"));
+                showStatus(binding, false, false, true, "已取消", "#CC2E97FF");
                 break;
             case -1:
-                binding.tvComment.setVisibility(View.GONE);
-                binding.tvCancel.setVisibility(View.VISIBLE);
-                binding.tvDelete.setVisibility(View.GONE);
-                binding.tvOrderStatus.setText("待用户确认");
-                binding.tvOrderStatus.setTextColor(Color.parseColor("#999999"));
+                showStatus(binding, false, true, false, "待用户确认", "#999999");
                 break;
             case 0:
-                binding.tvComment.setVisibility(View.GONE);
-                binding.tvCancel.setVisibility(View.VISIBLE);
-                binding.tvDelete.setVisibility(View.GONE);
-                binding.tvOrderStatus.setText("待平台确认");
-                binding.tvOrderStatus.setTextColor(Color.parseColor("#CCFF7100"));
+                showStatus(binding, false, true, false, "待平台确认", "#CCFF7100");
                 break;
             case 1:
-                binding.tvComment.setVisibility(View.GONE);
-                binding.tvCancel.setVisibility(View.VISIBLE);
-                binding.tvDelete.setVisibility(View.GONE);
-                binding.tvOrderStatus.setText("预订成功");
-                binding.tvOrderStatus.setTextColor(Color.parseColor("#CCFF4E15"));
+                showStatus(binding, false, true, false, "预订成功", "#CCFF4E15");
                 break;
             case 2://未评论
-                binding.tvComment.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.GONE);
-                binding.tvDelete.setVisibility(View.GONE);
-                binding.tvOrderStatus.setText("");
+                showStatus(binding, true, false, false, "", null);
                 break;
             case 3://已完成 已评论
-                binding.tvComment.setVisibility(View.GONE);
-                binding.tvCancel.setVisibility(View.GONE);
-                binding.tvDelete.setVisibility(View.VISIBLE);
-                binding.tvOrderStatus.setText("已完成");
-                binding.tvOrderStatus.setTextColor(Color.parseColor("#CC3E36FF"));
+                showStatus(binding, false, false, true, "已完成", "#CC3E36FF");
+                break;
+            default:
+                // Unlisted statuses keep cancel offered and show no label.
+                showStatus(binding, false, true, false, "", null);
                 break;
         }
     }
+
+    /**
+     * Sets every status-dependent part of the row, so a recycled row keeps nothing from the order
+     * it showed before. A null color leaves the text color as it is; only empty labels pass null.
+     */
+    private void showStatus(ItemOrderListBinding binding, boolean comment, boolean cancel, boolean delete,
+                            String statusText, String statusColor) {
+        binding.tvComment.setVisibility(comment ? View.VISIBLE : View.GONE);
+        binding.tvCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        binding.tvDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        binding.tvOrderStatus.setText(statusText);
+        if (statusColor != null) binding.tvOrderStatus.setTextColor(Color.parseColor(statusColor));
+    }
 }
